The settings store can record which car module the phone paired with, but it cannot give that address back or forget it. The address is written under its own key and a separate flag says an address is saved, yet nothing reads the address and the only way to clear the flag leaves the old address in the file. The app needs to read the remembered device address, return nothing when no device is remembered, and forget a device so the user can pair with a different one. All of this must work on data that is already stored.

Today `saveAddress()` puts `AppState.deviceAddress` under the "address" key. It then calls `setAddressSaved(true)`. Because the editor is shared, that call's commit writes the address and the "is_address" flag together. `isAddressSaved()` reads the flag, which is false when unset. The address itself has no getter. The class can say that something is saved but cannot say what it is. Any screen that wants to reconnect or show the remembered module has to go back to `AppState`. That only holds the address for the current run.

The only way to undo a save is `setAddressSaved(false)`. It flips the flag and leaves the old address string in the file. So there is no clean way to forget the car, for example before pairing a replacement module.

I want three things: a getter for the saved address, a way to forget the device, and a way to save an explicit address without going through the static. The first two are the real gap. The third comes almost for free. `saveAddress()` already does the right thing with a value it fetches itself, so I turn its body into `saveAddress(String address)` and let the no-argument version pass `AppState.deviceAddress`. The existing call in the pairing checker keeps compiling and behaves exactly as before. The body is unchanged and only takes its value from a parameter. I keep the comment about the shared editor, since it is still accurate for the new method.

Two string literals now need to match in several methods: "address" and "is_address". I introduce private constants for them next to `LOG_TAG`. They are used in `saveAddress`, `setAddressSaved`, `isAddressSaved` and the two new methods. The constants hold the same strings as before, so data already saved on a phone is read under the same keys. Nothing about the stored format changes. I leave the other keys as literals. They are outside this feature and touching them would be an unrelated cleanup.

`getSavedAddress()` checks `isAddressSaved()` first and returns null when the flag is false. Only after that does it read "address" with a null default. I could read the string alone and treat a non-null value as saved. But `setAddressSaved(false)` remains public and can leave a stale address behind, as described above. The flag is what the rest of the program already reads, because the car connection logs it to report whether an address is stored. So the getter follows the flag. Returning null rather than an empty string fits an address better. A caller can then tell "nothing remembered" apart from a value, and a Bluetooth lookup with an empty string would fail in a less obvious way.

`forgetAddress()` removes the "address" key and puts false under "is_address" in one commit. Both changes land in the same write, so no half-forgotten state is ever on disk. Afterwards `isAddressSaved()` returns false and `getSavedAddress()` returns null, just as on a fresh install except that the flag is now explicitly false. I log the call with the same tag and style as `saveAddress`. Like every setter here, it ignores commit's result.

There is one edge case. If `AppState.deviceAddress` is null when `saveAddress()` runs, `putString` with null acts as a removal in SharedPreferences. The flag still becomes true. That was already so, and I keep it rather than add a guard that would change what the existing call does. The new getter handles it: the flag is true, the string read returns its null default, and the caller gets null. It does not get a bogus address.

Here are two examples. Suppose the module "00:11:22:33:44:55" is saved and the app restarts. Now there is no way to get that string back from the store. Afterwards, `getSavedAddress()` returns "00:11:22:33:44:55" and `isAddressSaved()` stays true. Now suppose a caller wants to drop the device. Today `setAddressSaved(false)` leaves "address" holding "00:11:22:33:44:55" in the file. Afterwards, `forgetAddress()` leaves no "address" key, `isAddressSaved()` is false, and `getSavedAddress()` is null. If someone still calls `setAddressSaved(false)` directly, the string stays in the file. The getter still answers null, because the flag is false.

A test should cover these cases. First, with nothing stored, `getSavedAddress()` is null. Second, `saveAddress("AA")` makes `isAddressSaved()` true and `getSavedAddress()` "AA". Third, `saveAddress()` with no argument stores whatever `AppState.deviceAddress` holds. Fourth, after `forgetAddress()` both the flag and the getter report nothing. Fifth, `setAddressSaved(false)` after a save makes the getter return null. A last check should confirm that a value written under the literal "address" before this change is still returned. That shows the constants kept the keys.

The class comment says setters commit synchronously and getters read the file with a fixed default. Both new methods follow that, so the comment stays true. No other method in the class changes behaviour. The battery, pair code, ignition, pattern and language settings stay exactly as they are.

@@ -16,6 +16,8 @@
     int mode = Context.MODE_PRIVATE;
     SharedPreferences.Editor editor;
     private static String LOG_TAG="prefMenager";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESS_SAVED = "is_address";
 
     /**
      * Leaves prefs and editor null, so only instances built with a Context can call the other
@@ -70,9 +72,18 @@
 
     public void saveAddress()
     {
+        saveAddress(AppState.deviceAddress);
+    }
+
+    /**
+     * Stores the given device address and marks it as saved, so getSavedAddress can hand it back
+     * on later launches.
+     */
+    public void saveAddress(String address)
+    {
         // Because the editor is shared, setAddressSaved's commit below writes this address
         // together with the flag; the final commit then has nothing new pending.
-        editor.putString("address",AppState.deviceAddress);
+        editor.putString(KEY_ADDRESS,address);
 
         setAddressSaved(true);
         Log.i(LOG_TAG,"setAddress called");
@@ -86,8 +97,20 @@
     }
 
     public void setAddressSaved(boolean isMacSaved) {
-        editor.putBoolean("is_address", isMacSaved);
-        editor.commit();
+        editor.putBoolean(KEY_ADDRESS_SAVED, isMacSaved);
+        editor.commit();
+    }
+
+    /**
+     * Drops the stored device address and clears the saved flag in one commit, so the next
+     * connection has to pick a device again.
+     */
+    public void forgetAddress()
+    {
+        editor.remove(KEY_ADDRESS);
+        editor.putBoolean(KEY_ADDRESS_SAVED, false);
+        editor.commit();
+        Log.i(LOG_TAG,"forgetAddress called");
     }
 
     public void setImmobilizerOn(boolean isSecure) {
@@ -99,7 +122,19 @@
     public boolean isAddressSaved()
     {
         // Reads false when nothing has been stored yet.
-        return prefs.getBoolean("is_address",false);
+        return prefs.getBoolean(KEY_ADDRESS_SAVED,false);
+    }
+
+    /**
+     * Returns the stored device address, or null when no address is marked as saved. The flag is
+     * checked first, so an address left behind by setAddressSaved(false) is never handed out.
+     */
+    public String getSavedAddress()
+    {
+        if (!isAddressSaved()) {
+            return null;
+        }
+        return prefs.getString(KEY_ADDRESS, null);
     }
 
 
